The network settings screen repeats itself. The three carrier cases each spell out the same ports, public server address and account lookups, so the two values that really differ are hard to spot. The preference keys are typed out separately for loading and saving, although VDPN_STATE and the VPDN_ keys are easy to mix up. The two dropdown lists are also filled by near-identical code. State each shared value, key and list-building step once, so that a future change cannot miss a copy. Saved keys and values, defaults, dropdown contents and error handling must stay exactly as they are.

applyServerSettings picks one of three cases by comparing selectedType with the yidong and liantong strings, and everything else falls through to dianxin. Each case then assigns the same set of fields in full: state, selectedType, both VPDN endpoint fields, both internal endpoint fields, both public server fields, and the user name and password.

Comparing the cases, only vpdnIp and internalIp really vary with the carrier. vpdnPort is "1701" in all three, internalPort and serverPort are "5000" in all three, and serverIp is the same literal each time. state, vpdnUserName and vpdnPwd come from the same preference lookups with the same defaults. Someone changing the server port today has to find three copies, and missing one would break a single carrier without any compile error.

selectedType needs more care. In the yidong case the condition has just established that it equals getString(R.string.yidong), so assigning that string again changes nothing, and liantong is the same. In the last case the assignment matters, because an empty or unknown selection gets normalised to the dianxin string before it is saved. I keep it there only, with a short comment saying why.

So each case keeps its two addresses, and the shared assignments follow the chain once. A lookup table or a small carrier class would also work, but with two varying values and three cases it would add more structure than it saves. The existing chain also makes the fallback obvious, which a table would have to express separately.

The second duplication is the preference keys. The opening code reads ten keys as literals and the save path writes eight of them as literals again. The names invite mistakes: the state lives under VDPN_STATE while its neighbours start with VPDN_, and the server keys use mixed case. A typo on either side would compile and silently read a default. I give each key a private constant holding exactly the present text. I do not tidy up the VDPN spelling, because existing installations already have data stored under it.

State, user name and password are read both when the screen opens and when the settings are applied, so those three lookups become one private method, loadAccountSettings. The default state "使用" then has a single home too. The remaining seven values are loaded from preferences only on opening, so they stay as plain reads there, using the constants.

The lookup still reads from prefs rather than from the pending editor. That matters because putString stages values that prefs does not return until they are committed. SaveSettingsClickListener calls applyServerSettings with the dialog; whether it stages anything beforehand still has to be checked, but either way the method writes back the stored state, just as it does now. Changing that would be a behaviour decision, and it does not belong in a cleanup.

The third duplication is in initLists. Both halves fetch a string array, wrap each entry in a map with one key, build a SimpleAdapter with the same row layout and the same txtContent target, and set it on a list. Only the array resource and the map key differ. Two small helpers cover this: buildItems makes the list of maps and buildAdapter makes the adapter. I keep them separate because stateItems and serverItems are fields in their own right and other classes in the package may read them, so they must still be filled. They stay raw ArrayList fields for the same reason; tightening their type could affect code that casts the entries.

Next to this, stateList and serverList are both looked up with the id lv_pop_window inside the same popupView, so they are the same ListView. Assigning serverList from stateList says so openly and avoids the second lookup. It also explains something that is easy to miss: after initLists runs, the server adapter is the one attached, because it is set last. I keep that order, and presumably the dropdown listeners choose the right adapter when they open the popup.

Take a dialog whose selectedType equals the yidong string and whose stored user name is "abc". Today the first case sets vpdnPort to "1701", internalPort to "5000", serverPort to "5000" and vpdnUserName to "abc", then stages eight keys with VPDN_SELECT as the yidong string. With the new code the first case sets only the two addresses, the block after the chain supplies the same ports and server address, the loader returns "abc", and the same eight keys are staged with the same values.

Take an empty selectedType with nothing stored. Both equals checks fail, so today the last case sets selectedType to the dianxin string and state to "使用", and those are saved. The new path reaches the same last case, normalises selectedType there, and gets "使用" from the shared loader. A null selectedType still throws at the first equals call, inside the try, before any field is assigned or any key is staged, and the existing catch swallows it as before.

One ordering detail shifts. The state lookup used to come before the address assignments and now follows them. If the stored state had the wrong type and getString threw, the in-memory addresses could already have changed, whereas today they would not in that case. Nothing would be committed either way, since the puts come later, so the saved settings are unaffected. On opening, the user name and password are now read ahead of the other values, which makes no difference to what each field ends up holding.

For missing resources, getStringArray still runs before the corresponding field is assigned. A missing first array leaves both item lists untouched, and a missing second array leaves the state list already built and attached. The exception passes through the helper to the same NotFoundException handler in initLists.

A test should apply the settings for yidong, liantong, dianxin and an unknown value, then compare all eight stored entries, including the normalised selection and the literal key names. It should also seed a state, user name and password and check that the stored state survives while the account fields reflect the preferences. For the lists, checking that stateItems and serverItems hold one map per array entry, under vpdn_state and vpdn_server in array order, would pin down the rest.

@@ -35,6 +35,20 @@
 *
 */
 public class Login_NetSetting_Dialog extends BaseActivity {
+	// 网络参数在 SharedPreferences 中的键，已有数据依赖这些拼写，不可修改
+	private static final String KEY_STATE = "VDPN_STATE";
+	private static final String KEY_SELECT = "VPDN_SELECT";
+	private static final String KEY_VPDN_IP = "VPDN_IP";
+	private static final String KEY_VPDN_PORT = "VPDN_PORT";
+	private static final String KEY_USERNAME = "VPDN_USERNAME";
+	private static final String KEY_PWD = "VPDN_PWD";
+	private static final String KEY_INTERNAL_IP = "Server_INTERNAL_IP";
+	private static final String KEY_INTERNAL_PORT = "Server_INTERNAL_PORT";
+	private static final String KEY_SERVER_IP = "Server_IP";
+	private static final String KEY_SERVER_PORT = "Server_PORT";
+	// 未保存过状态时的默认值
+	private static final String DEFAULT_STATE = "使用";
+
 	private MyApplication app10; // 定义一个共享的类,定义全局变量
 	private TextView cancelButton, sureButton;
 	// 弹出
@@ -58,51 +72,42 @@
 	static void applyServerSettings(Login_NetSetting_Dialog dialog) {
 		try {
 			if (dialog.selectedType.equals(dialog.getString(R.string.yidong))) {
-				dialog.state = dialog.prefs.getString("VDPN_STATE", "使用");
-				dialog.selectedType = dialog.getString(R.string.yidong);
 				dialog.vpdnIp = "203.0.113.2";
-				dialog.vpdnPort = "1701";
 				dialog.internalIp = "10.192.169.2";
-				dialog.internalPort = "5000";
-				dialog.serverIp = "203.0.113.1";
-				dialog.serverPort = "5000";
-				dialog.vpdnUserName = dialog.prefs.getString("VPDN_USERNAME", "");
-				dialog.vpdnPwd = dialog.prefs.getString("VPDN_PWD", "");
 			} else if (dialog.selectedType.equals(dialog.getString(R.string.liantong))) {
-				dialog.state = dialog.prefs.getString("VDPN_STATE", "使用");
-				dialog.selectedType = dialog.getString(R.string.liantong);
 				dialog.vpdnIp = "203.0.113.3";
-				dialog.vpdnPort = "1701";
 				dialog.internalIp = "203.0.113.1";
-				dialog.internalPort = "5000";
-				dialog.serverIp = "203.0.113.1";
-				dialog.serverPort = "5000";
-				dialog.vpdnUserName = dialog.prefs.getString("VPDN_USERNAME", "");
-				dialog.vpdnPwd = dialog.prefs.getString("VPDN_PWD", "");
 			} else {
-				dialog.state = dialog.prefs.getString("VDPN_STATE", "使用");
+				// Any other selection, including an empty one, is saved as dianxin.
 				dialog.selectedType = dialog.getString(R.string.dianxin);
 				dialog.vpdnIp = "203.0.113.4";
-				dialog.vpdnPort = "1701";
 				dialog.internalIp = "10.192.168.2";
-				dialog.internalPort = "5000";
-				dialog.serverIp = "203.0.113.1";
-				dialog.serverPort = "5000";
-				dialog.vpdnUserName = dialog.prefs.getString("VPDN_USERNAME", "");
-				dialog.vpdnPwd = dialog.prefs.getString("VPDN_PWD", "");
 			}
+			// 以下参数与所选运营商无关
+			dialog.vpdnPort = "1701";
+			dialog.internalPort = "5000";
+			dialog.serverIp = "203.0.113.1";
+			dialog.serverPort = "5000";
+			dialog.loadAccountSettings();
 			// All eight keys are staged first and then saved together with one synchronous commit.
-			dialog.prefsEditor.putString("VDPN_STATE", dialog.state);
-			dialog.prefsEditor.putString("VPDN_SELECT", dialog.selectedType);
-			dialog.prefsEditor.putString("VPDN_IP", dialog.vpdnIp);
-			dialog.prefsEditor.putString("VPDN_PORT", dialog.vpdnPort);
-			dialog.prefsEditor.putString("Server_INTERNAL_IP", dialog.internalIp);
-			dialog.prefsEditor.putString("Server_INTERNAL_PORT", dialog.internalPort);
-			dialog.prefsEditor.putString("Server_IP", dialog.serverIp);
-			dialog.prefsEditor.putString("Server_PORT", dialog.serverPort);
+			dialog.prefsEditor.putString(KEY_STATE, dialog.state);
+			dialog.prefsEditor.putString(KEY_SELECT, dialog.selectedType);
+			dialog.prefsEditor.putString(KEY_VPDN_IP, dialog.vpdnIp);
+			dialog.prefsEditor.putString(KEY_VPDN_PORT, dialog.vpdnPort);
+			dialog.prefsEditor.putString(KEY_INTERNAL_IP, dialog.internalIp);
+			dialog.prefsEditor.putString(KEY_INTERNAL_PORT, dialog.internalPort);
+			dialog.prefsEditor.putString(KEY_SERVER_IP, dialog.serverIp);
+			dialog.prefsEditor.putString(KEY_SERVER_PORT, dialog.serverPort);
 			dialog.prefsEditor.commit();
 		} catch (Exception e) {
 		}
+	}
+
+	// 读取已保存的状态、用户名和密码
+	private void loadAccountSettings() {
+		state = prefs.getString(KEY_STATE, DEFAULT_STATE);
+		vpdnUserName = prefs.getString(KEY_USERNAME, "");
+		vpdnPwd = prefs.getString(KEY_PWD, "");
 	}
 
 	@Override
@@ -131,7 +136,8 @@
 			userPwdInput = (EditText) findViewById(R.id.et_vpdn_userpwd);
 
 			stateList = (ListView) popupView.findViewById(R.id.lv_pop_window);
-			serverList = (ListView) popupView.findViewById(R.id.lv_pop_window);
+			// 两个下拉框共用弹出层中的同一个列表
+			serverList = stateList;
 			cancelButton = (TextView) findViewById(R.id.btn_cannel);
 			sureButton = (TextView) findViewById(R.id.btn_sure);
 			
@@ -146,16 +152,14 @@
 			sureButton.setOnClickListener(new SaveSettingsClickListener(this));
 
 			// 获取保存的参数
-			state = prefs.getString("VDPN_STATE", "使用");
-			selectedType = prefs.getString("VPDN_SELECT", "");
-			vpdnIp = prefs.getString("VPDN_IP", "");
-			vpdnPort = prefs.getString("VPDN_PORT", "");
-			vpdnUserName = prefs.getString("VPDN_USERNAME", "");
-			vpdnPwd = prefs.getString("VPDN_PWD", "");
-			internalIp = prefs.getString("Server_INTERNAL_IP", "");
-			internalPort = prefs.getString("Server_INTERNAL_PORT", "");
-			serverIp = prefs.getString("Server_IP", "");
-			serverPort = prefs.getString("Server_PORT", "");
+			loadAccountSettings();
+			selectedType = prefs.getString(KEY_SELECT, "");
+			vpdnIp = prefs.getString(KEY_VPDN_IP, "");
+			vpdnPort = prefs.getString(KEY_VPDN_PORT, "");
+			internalIp = prefs.getString(KEY_INTERNAL_IP, "");
+			internalPort = prefs.getString(KEY_INTERNAL_PORT, "");
+			serverIp = prefs.getString(KEY_SERVER_IP, "");
+			serverPort = prefs.getString(KEY_SERVER_PORT, "");
 			// 赋值调用
 			stateInput.setText(state);
 			serverInput.setText(selectedType);
@@ -173,31 +177,12 @@
 	 */
 	private void initLists() {
 		try {
-			String[] list = getResources().getStringArray(R.array.vpdn_type_title_list);
-			stateItems = new ArrayList();
-			for (int i = 0; i < list.length; i++) {
-				Map map1 = new HashMap();
-				map1.put("vpdn_state", list[i]);
-				stateItems.add(map1);
-			}
-			stateAdapter = new SimpleAdapter(this, stateItems,
-					R.layout.list_item_only_text,
-					new String[] { "vpdn_state" },
-					new int[] { R.id.txtContent });
+			stateItems = buildItems(R.array.vpdn_type_title_list, "vpdn_state");
+			stateAdapter = buildAdapter(stateItems, "vpdn_state");
 			stateList.setAdapter(stateAdapter);
 
-			String[] array = getResources().getStringArray(
-									R.array.vpdn_service_name_list);
-			serverItems = new ArrayList();
-			for (int i = 0; i < array.length; i++) {
-				Map map1 = new HashMap();
-				map1.put("vpdn_server", array[i]);
-				serverItems.add(map1);
-			}
-			serverAdapter = new SimpleAdapter(this, serverItems,
-					R.layout.list_item_only_text,
-					new String[] { "vpdn_server" },
-					new int[] { R.id.txtContent });
+			serverItems = buildItems(R.array.vpdn_service_name_list, "vpdn_server");
+			serverAdapter = buildAdapter(serverItems, "vpdn_server");
 			serverList.setAdapter(serverAdapter);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -205,4 +190,24 @@
 
 	}
 
+	// 把字符串数组的每一项包装成只有一个键的 Map
+	private ArrayList buildItems(int arrayId, String key) {
+		String[] texts = getResources().getStringArray(arrayId);
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < texts.length; i++) {
+			Map item = new HashMap();
+			item.put(key, texts[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	// 列表的每一行只显示 key 对应的文本
+	private SimpleAdapter buildAdapter(ArrayList items, String key) {
+		return new SimpleAdapter(this, items,
+				R.layout.list_item_only_text,
+				new String[] { key },
+				new int[] { R.id.txtContent });
+	}
+
 }
